The switch stage's setup is one long method with its layout numbers and resource paths inlined. The background image path and the first cell-map path are each written out twice, and the door, clear-trigger and player positions are bare literals. Its draw-detail handling is also fragile. Tearing the stage down without a completed setup forces the player's detail level to 0. A repeated setup loses the level the player actually had. I want the setup split into readable steps with the layout values named in one place. The detail level must be saved once and restored only when it was really changed.

Today createStage() does everything in one body. It saves God.m_drawDetailLevel into m_backupDrawDetailLevel and forces the level to 0. It initialises both background screens and sets the viewport. It computes the time limit, sets the stage name and sizes the sprite screen from the first cell map. It then places the open door with its clear trigger, the closed door and the player, registers the event monitor and unfreezes everything. finished() writes m_backupDrawDetailLevel back. The header comment already admits the weak spot: if createStage() never ran, that field is still its initial 0, and finished() pushes 0 into the global.

The draw-detail problem has two cases. In the first, finished() runs without a prior createStage(), for example when the stage is abandoned during the fade or torn down early. The global detail level then gets clobbered to 0 even though this stage never touched it. Say the player had level 2: after such a teardown it is 0, and every later stage draws at the lowest detail. In the second, createStage() runs twice on the same instance. With level 2, the first call saves 2 and sets 0. The second call saves 0, because the global is now 0. finished() then restores 0, and the real setting is lost. Both come from the same cause: the field cannot tell "saved a value" apart from "never saved".

I fix this with a boolean beside the backup that records whether the override is in effect. The override step saves the current level only when the flag is clear, then sets it, then forces the level to 0 as before. The restore in finished() writes the backup back only when the flag is set, then clears it. With level 2 and a setup followed by finished(), the result is the same as today: 2 is saved, 0 is drawn, and 2 comes back. With finished() alone, the global now stays at 2 instead of dropping to 0. With two setups and one finished(), the backup stays 2 and 2 comes back instead of 0. A second finished() after a restore does nothing. That also stops it overwriting a level the player may have changed between stages.

I considered a sentinel value such as -1 in m_backupDrawDetailLevel instead of a flag. That would rest on an assumption about which detail levels are legal, which this class does not own. A separate flag keeps the integer field meaning exactly what it meant and is plainer to read.

The rest of the rework is structural. The image path "/images/stage_switch_bg1.png" appears twice, and "/bgcells/stage_switch_bg1.csv" appears twice: once for the screen and once for measuring the map. If someone renames the cell map and updates only one of the two, the sprite screen is sized from a different map than the one drawn. I pull both into constants, along with the second cell map. The background setup and the map-size measurement then read the same name.

The layout literals get the same treatment. The open door sits at 24,152, the closed door at 224,152 and the player at 208,176. The time limit base is 3000. These become named constants at the top of the class, so the layout can be read and tuned without hunting through the method. The clear trigger keeps its offsets from the open door, so it still lands at 32,172 with a size of 8 by 32. Those offsets describe the trigger's relation to the door rather than the stage layout, so I keep them inline next to the comment that explains them.

createStage() turns into a sequence of private steps: override the detail level, build the background, set the time limit, set the stage name, size the map, create the doors, place the player. It then registers the event monitor and does the unfreeze and fade-in exactly as before. I keep the call order identical to the current body, because each step mutates shared God state. Reordering, for example placing the player before the map size is known, could change behaviour in ways I cannot check from here. setStageName() stays between the timer and the map sizing, as it is now.

The event monitor and the unfreeze sequence stay inline in createStage(). The eventMonitor reference is needed there for executeStopCharacter() after executeStopAllCharacter(false), and the existing comment about that ordering must stay next to it. Splitting that part out would only push a local through a parameter for no gain.

The time-limit comment ("2 gives 6000") stays true, since BASE_TIME is 3000. The map-size comment (34 columns give 256) stays true, because the formula 8*(dimension.width-2) is unchanged. The header comment becomes false, since finished() no longer writes 0 when setup never ran. I rewrite that sentence to describe the new guarded restore.

Nothing outside the class needs to change. StageScheduler builds the stage with new StageSwitch( Stage.ID.SWITCH ), and the constructor stays as it is. initialize(), createStage() and finished() keep their public signatures. The new members are all private. No new imports are needed, since Dimension is already imported and used the same way.

A test should pin down the three draw-detail cases. First, with God.m_drawDetailLevel at 2, createStage() then finished() leaves it at 2. Second, finished() alone leaves it at 2 rather than 0. Third, createStage() twice then finished() leaves it at 2. A second finished() after the first should also leave an intervening change intact. For layout, a test can check that after createStage() the player sits at 208,176. It can also check that the sprite screen's virtual size is derived from the first cell map, for example 256 wide for a 34-column map. That guards the constant sharing.

@@ -1,13 +1,28 @@
 /*
  * Sets up the switch stage. initialize() starts its music and calls sharedStart(). createStage()
  * builds the background, time limit, doors, player and event monitor, and finished() undoes the
- * draw-detail change. createStage() saves God.m_drawDetailLevel and forces it to 0, and finished()
- * writes the saved value back, which is still 0 if createStage() never ran.
+ * draw-detail change. createStage() saves God.m_drawDetailLevel once and forces it to 0, and
+ * finished() writes the saved value back only if it was actually saved, so a teardown without a
+ * completed setup leaves the level alone.
  */
 import java.awt.Dimension;
 
 public class StageSwitch extends Stage {
+	private static final String BG_IMAGE = "/images/stage_switch_bg1.png";
+	private static final String BG_CELLS1 = "/bgcells/stage_switch_bg1.csv";
+	private static final String BG_CELLS2 = "/bgcells/stage_switch_bg2.csv";
+
+	private static final int BASE_TIME = 3000;
+
+	private static final int OPEN_DOOR_X = 24;
+	private static final int OPEN_DOOR_Y = 152;
+	private static final int CLOSED_DOOR_X = 224;
+	private static final int CLOSED_DOOR_Y = 152;
+	private static final int PLAYER_X = 208;
+	private static final int PLAYER_Y = 176;
+
 	private int m_backupDrawDetailLevel = 0;
+	private boolean m_drawDetailOverridden = false;
 
 	StageSwitch( ID id ) { super(id); }
 
@@ -22,64 +37,25 @@
 	}
 
 	public void createStage() {
-		m_backupDrawDetailLevel = God.m_drawDetailLevel;
-		God.m_drawDetailLevel = 0;
+		overrideDrawDetailLevel();
 
-		God.m_bgScreen1.initialize(  "/images/stage_switch_bg1.png" , "/bgcells/stage_switch_bg1.csv" );
-		God.m_bgScreen2.initialize(  "/images/stage_switch_bg1.png" , "/bgcells/stage_switch_bg2.csv" );
+		createBackground();
 
-		God.m_screenManager.setViewport( 1 , 1 );
-
-		// The time limit scales with the player's m_timeIncrease, e.g. 2 gives 6000.
-		m_time = 3000*God.m_my.m_timeIncrease; // 時間制限
-		setDisplayTimer();
+		createTimeLimit();
 
 		setStageName();
 
 		// マップ特有の宣言
 
-		Dimension dimension = new Dimension();
-		BGLoader.getLineCount( "/bgcells/stage_switch_bg1.csv" , dimension );
-		// Map size in pixels is 8 per cell after dropping two cells each way, e.g. 34 columns give
-		// 256.
-		God.m_spriteScreen.m_virtualWH.width = 8*(dimension.width-2);
-		God.m_spriteScreen.m_virtualWH.height = 8*(dimension.height-2);
+		createMapSize();
 
 		// 扉タスク
 
-	   int doorX = 24;
-	   int doorY = 152;
-
-		StageDoorTask door = new StageDoorTask(5);
-		door.setCoordinate( doorX , doorY );
-		door.m_bgPriority = 1;
-		door.m_wait = 4;
-		door.m_totalMove = 10;
-
-		 StageClearTask stageClear = new StageClearTask(-1);
-		// The clear trigger sits 8 right of and 20 below the door's position, is 8 by 32, and runs
-		// as the door's m_event.
-		stageClear.setCoordinate( doorX+8 , doorY+20 , 8 , 32 );
-		door.m_event = stageClear;
-		add(door);
-
-		// 閉じた扉
-
-	   int closeX = 224;
-	   int closeY = 152;
-
-		CharacterTask closeDoor = new CharacterTask(5);
-		closeDoor.setImage( "/images/door_close.png" );
-		closeDoor.setCoordinate( closeX , closeY );
-		closeDoor.m_bgPriority = 1;
-		add(closeDoor);
+		createDoors();
 
 		// プレーヤーのキャラクターを登録する
 
-		God.m_my.setSideDirection( 1 );
-		God.m_my.setCoordinate( 208 , 176 );
-		God.m_my.m_bgPriority = 1;
-		add(God.m_my);
+		createPlayer();
 
 		// 他マップイベントはEventMonitorというタスクで一元管理する。
 
@@ -100,9 +76,75 @@
 		God.m_fadeInOut.setMode( true , 30 );
 	}
 
+	// 描画レベルを退避して0にする。二度呼ばれても最初に退避した値を保持する
+	private void overrideDrawDetailLevel() {
+		if ( !m_drawDetailOverridden ) {
+			m_backupDrawDetailLevel = God.m_drawDetailLevel;
+			m_drawDetailOverridden = true;
+		}
+		God.m_drawDetailLevel = 0;
+	}
+
+	private void createBackground() {
+		God.m_bgScreen1.initialize( BG_IMAGE , BG_CELLS1 );
+		God.m_bgScreen2.initialize( BG_IMAGE , BG_CELLS2 );
+
+		God.m_screenManager.setViewport( 1 , 1 );
+	}
+
+	private void createTimeLimit() {
+		// The time limit scales with the player's m_timeIncrease, e.g. 2 gives 6000.
+		m_time = BASE_TIME*God.m_my.m_timeIncrease; // 時間制限
+		setDisplayTimer();
+	}
+
+	private void createMapSize() {
+		Dimension dimension = new Dimension();
+		BGLoader.getLineCount( BG_CELLS1 , dimension );
+		// Map size in pixels is 8 per cell after dropping two cells each way, e.g. 34 columns give
+		// 256.
+		God.m_spriteScreen.m_virtualWH.width = 8*(dimension.width-2);
+		God.m_spriteScreen.m_virtualWH.height = 8*(dimension.height-2);
+	}
+
+	private void createDoors() {
+		StageDoorTask door = new StageDoorTask(5);
+		door.setCoordinate( OPEN_DOOR_X , OPEN_DOOR_Y );
+		door.m_bgPriority = 1;
+		door.m_wait = 4;
+		door.m_totalMove = 10;
+
+		StageClearTask stageClear = new StageClearTask(-1);
+		// The clear trigger sits 8 right of and 20 below the door's position, is 8 by 32, and runs
+		// as the door's m_event.
+		stageClear.setCoordinate( OPEN_DOOR_X+8 , OPEN_DOOR_Y+20 , 8 , 32 );
+		door.m_event = stageClear;
+		add(door);
+
+		// 閉じた扉
+
+		CharacterTask closeDoor = new CharacterTask(5);
+		closeDoor.setImage( "/images/door_close.png" );
+		closeDoor.setCoordinate( CLOSED_DOOR_X , CLOSED_DOOR_Y );
+		closeDoor.m_bgPriority = 1;
+		add(closeDoor);
+	}
+
+	private void createPlayer() {
+		God.m_my.setSideDirection( 1 );
+		God.m_my.setCoordinate( PLAYER_X , PLAYER_Y );
+		God.m_my.m_bgPriority = 1;
+		add(God.m_my);
+	}
+
 	public void finished() {
 		// バックアップした描画レベルを復元する
 
-		God.m_drawDetailLevel = m_backupDrawDetailLevel;
+		// 退避していない場合は何もしない
+
+		if ( m_drawDetailOverridden ) {
+			God.m_drawDetailLevel = m_backupDrawDetailLevel;
+			m_drawDetailOverridden = false;
+		}
 	}
 }
